The test application decides whether a thread is still at work by printing its whole stack as one string and searching that text with regular expressions. The rules are hard to read and depend on how a frame happens to be printed: a thread that takes its work from a queue counts as busy when its run frame is printed with a class loader or module prefix. Judge threads by the classes and methods on their stacks, so the rules are plain and such a thread counts as waiting. The other rules and the reported text should stay as they are.

The decision about a busy thread rests on one string, `stack`, which is the array of frames passed through `Arrays.toString`. `WAITS_FOR_WORK` looks in it for places such as `ThreadPoolExecutor.getTask`, and `TAKES_WORK` looks for a `take` or `poll` on a concurrent queue directly followed by a `run`. The frames arrive as `StackTraceElement` objects with a class name and a method name, so the code throws structure away and then rebuilds it with escaped dots, parentheses and a comma that stands for "the next frame".

The second pattern shows what that costs. After the comma it accepts only `[\w.$]+` before `.run(`, which is a guess at how a class name is printed. Since Java 9 a frame can be printed with a loader name or module in front, and those prefixes contain a slash. The pattern cannot cross a slash, so the rule silently stops applying to these frames, although the thread does exactly what the comment describes.

Take a thread whose frames are `java.base/java.util.concurrent.LinkedBlockingQueue.take(LinkedBlockingQueue.java:433)` and then `app//com.example.Sender.run(Sender.java:20)`. Today the match gets as far as the comma and fails at `app//`, so the thread is returned as busy while it only waits for its next item. With the frames themselves, the class name of the first is `java.util.concurrent.LinkedBlockingQueue`, its method is `take`, and the next method is `run`; `takesWork` returns true and the thread is passed over. Without the prefix, both versions pass it over.

I could widen the character class to allow a slash, and that would cure this one input. It would also leave the next reader with an even denser expression, still tied to a print format that the runtime is free to vary. Asking each frame for `getClassName` and `getMethodName` removes the dependence and lets "the caller is `run`" be written as a look at the neighbouring index. The waiting places become a small table of class and method pairs, which is easier to extend than an alternation.

The table needs care over how class names compare. The present pattern gives the full name for `android.os.MessageQueue` and `java.util.TimerThread`, but leaves `ThreadPoolExecutor`, `ServerSocket` and `ReferenceQueue` without a package, so it also accepts a pool class from another package. I keep that by comparing the end of the class name, and I say so in the comment. Method names are compared whole, where the pattern would also accept a longer name with the same beginning. The real waiting methods carry exactly these names, so I expect no difference in practice.

The exception for pools has to survive. A task that a pool runs may itself sit in `LinkedBlockingQueue.take` called from its own `run`, and it is unfinished work. For frames `take`, `run`, `runWorker`, `run`, the present condition finds the queue pattern but also finds `runWorker`, so the thread is busy. In `takesWork` the loop remembers the queue wait at index 1, then meets `runWorker` at index 2 and returns false, so the thread is still busy. That is why the method cannot return true at the first queue wait. The first frame has no callee, hence the check on `i > 0`.

I leave the `surefire` check on the text. It is a coarse search for a word anywhere in the stack, it has no structure to recover, and `stack` is needed anyway for the returned description. The checks on the current thread, the thread group and an empty stack stay in the condition, in their present order. `Pattern` then has no use left, so its import goes too.

Cases worth pinning down are a plain thread waiting in `take` with and without a printed prefix, the same wait under `runWorker`, a pool worker idle in `getTask`, and a queue wait reached through some method other than `run`. Only the prefixed plain thread should change its answer, from busy to waiting; the pool task and the indirect wait must remain busy.

@@ -9,7 +9,6 @@
 
 import java.util.Arrays;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 /**
  * The application as the host runs it (robolectric.properties): MessengerApplication on a device
@@ -19,11 +18,14 @@
  */
 public class TestMessengerApplication extends MessengerApplication {
 
-    /** where a thread waits for more work: a looper, a pool, a timer, a server's accept */
-    private static final Pattern WAITS_FOR_WORK = Pattern.compile("android\\.os\\.MessageQueue\\.next|ThreadPoolExecutor\\.getTask"
-            + "|java\\.util\\.TimerThread\\.mainLoop|ServerSocket\\.implAccept|ReferenceQueue\\.remove");
-    /** a thread of its own that takes its work from a queue (not a pool's work that waits on one) */
-    private static final Pattern TAKES_WORK = Pattern.compile("java\\.util\\.concurrent\\.\\w+Queue\\.(take|poll)\\([^,]*, [\\w.$]+\\.run\\(");
+    /** where a thread waits for more work (end of the class name, method): a looper, a pool, a timer, a server's accept */
+    private static final String[][] WAITS_FOR_WORK = {
+            {"android.os.MessageQueue", "next"},
+            {"ThreadPoolExecutor", "getTask"},
+            {"java.util.TimerThread", "mainLoop"},
+            {"ServerSocket", "implAccept"},
+            {"ReferenceQueue", "remove"},
+    };
 
     @Override
     public void onCreate() {
@@ -61,14 +63,44 @@
         }
     }
 
+    /** whether one of the frames is a place where a thread waits for more work */
+    private static boolean waitsForWork(StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            for (String[] place : WAITS_FOR_WORK) {
+                if (frame.getClassName().endsWith(place[0]) && frame.getMethodName().equals(place[1])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** whether a thread of its own takes its work from a queue (not a pool's work that waits on one) */
+    private static boolean takesWork(StackTraceElement[] frames) {
+        boolean takes = false;
+        for (int i = 0; i < frames.length; i++) {
+            String method = frames[i].getMethodName();
+            if ("runWorker".equals(method)) {
+                return false;
+            }
+            takes |= i > 0 && "run".equals(method) && isQueueWait(frames[i - 1]);
+        }
+        return takes;
+    }
+
+    private static boolean isQueueWait(StackTraceElement frame) {
+        return frame.getClassName().startsWith("java.util.concurrent.") && frame.getClassName().endsWith("Queue")
+                && ("take".equals(frame.getMethodName()) || "poll".equals(frame.getMethodName()));
+    }
+
     private static String busyThread() {
         for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
             Thread thread = entry.getKey();
             String stack = Arrays.toString(entry.getValue());
             if (thread != Thread.currentThread() && thread.getThreadGroup() != null
                     && !"system".equals(thread.getThreadGroup().getName()) && !"InnocuousThreadGroup".equals(thread.getThreadGroup().getName())
-                    && entry.getValue().length > 0 && !stack.contains("surefire") && !WAITS_FOR_WORK.matcher(stack).find()
-                    && !(TAKES_WORK.matcher(stack).find() && !stack.contains("runWorker"))) {
+                    && entry.getValue().length > 0 && !stack.contains("surefire")
+                    && !waitsForWork(entry.getValue()) && !takesWork(entry.getValue())) {
                 return thread.getName() + " " + stack;
             }
         }
